The page flipper refuses moves without saying so. A page number that is out of range, equal to the current page, or requested before the pages exist is dropped quietly. The next/previous calls then still tell the listener a page number, so it is hard to tell whether the flipper moved. The no-argument next/previous calls are silently ignored, and calling Initialize twice leaves the page count and the highest page number disagreeing. We want log output that explains each refusal, each move and these misuses, so paging problems can be read from the log. Paging behaviour must stay exactly the same.

The class keeps one empty ImageView per page. It only fills the current page and the page shown just before it, and every move goes through setPageNo. That method does its work only when `no != mPageNo && no >= 0 && no < getChildCount()`. Otherwise it falls through without a trace. showNext(Drawable) and showPrevious(Drawable) call it and then call `mOPCL.OnPageChanged(mPageNo)` whatever happened. A listener that gets 4 after asking for the next page cannot tell a real move from a refusal at the end of the range.

There are three separate reasons for a refusal, and today they all look the same. The first is a request before Initialize: getChildCount() is 0, so even setPageNo(0) fails the bound. mPageNo stays -1, and a showNext in that state reports -1 to the listener. The second is a request for the page already shown. The third is a number outside 0 to getChildCount()-1. The example comment in setPageNo already walks through one case. With 5 pages, sitting on page 4, showNext asks for 5 and nothing changes. I want the log to say which of the three it was.

I plan a small private helper that returns a short reason string, or null when setPageNo would accept the number. It has to match the real condition exactly. It checks for an empty flipper first, then for an equal page, then for the range. Each of those makes the existing condition false. When none of them holds, the number differs from mPageNo and lies in range, so the condition is true. It returns null exactly when the method does its work. setPageNo calls it at the top and logs at debug level when it gets a reason. I keep the original if-condition untouched rather than rewriting it in terms of the helper, so the accepting path cannot drift. For the 5-page example, setPageNo(5) now logs "setPageNo(5) refused: outside 0..4". Before Initialize, setPageNo(0) logs that there are no pages yet.

The next/previous wrappers also get a line of their own. Each remembers mPageNo before calling setPageNo. If it is unchanged afterwards, it logs that it stayed on that page out of getChildCount() pages and that the listener is still told that page. Staying on the same page after a next or previous call can only come from a refusal, because the call always asks for a different number. The listener call itself stays exactly where it is and still fires in every case, as the class comment promises.

The no-argument showNext() and showPrevious() replace the inherited versions with empty bodies. Anything that calls them expecting the ViewFlipper behaviour gets nothing, with no hint why. I add a debug line to each saying the call is ignored and pointing to the drawable overload. I use debug rather than warning on purpose. ViewFlipper's own automatic flipping probably calls showNext() on a timer when flipping is started, and a warning on every tick would bury everything else. The javadoc above showNext() says the version is replaced with a no-op. That is no longer strictly true, so I reword it to say it does nothing but log.

On an accepted move I log the transition: old page, new page, and the slide direction. The direction follows the same `mPageNo > no` test that picks the push_right animations, so a move from 3 to 1 reads "sliding right" and a move from 1 to 3 reads "sliding left". The very first setPageNo(0) goes from -1 to 0. Since -1 is not greater than 0, it logs "sliding left", which matches the field comment on mPageNo. The line also names the page whose drawable was just cleared and the two pages that now hold images. That makes the "at most two pages hold images" rule visible in the log.

A null drawable is accepted today and simply leaves the page blank. It is a legal call, and clearing pages to null is part of the design, so I do not refuse it. But a blank page after a move is exactly the thing someone will try to track down, so I log a warning naming the page.

Initialize has two gaps. First, a count of zero or less creates no children, and every later setPageNo is refused. That deserves a warning at the moment the mistake is made, not a stream of refusals afterwards. Second, Initialize does not remove existing children. A second call appends more ImageViews and overwrites TotalNum. The bound in setPageNo uses getChildCount(), but getMaxPageNo() uses TotalNum-1, so after Initialize(5) twice there are 10 children and getMaxPageNo() returns 4. I warn when Initialize runs with children already present, and after the loop I log the requested count next to the actual child count.

That mismatch also reaches the release logic. The clear only happens when `mLastPageNo <= getMaxPageNo()`. In the doubled case, a move away from page 7 and then on again leaves mLastPageNo at 7. That is beyond 4, so page 7 keeps its drawable forever and more than two pages hold images. I add an else branch that logs a warning when mLastPageNo exceeds getMaxPageNo(). I do not change the condition. The task is to surface the problem, not to alter which pages get released, and the callers initialize once with their picture count, where the two numbers agree.

For the logging itself I use android.util.Log with one static tag constant. The class already depends on Android throughout, and Log is the plain platform way. That needs one new import. The messages are built with string concatenation on every call, which costs little at this call rate, a move per user gesture. I see no need for a debug flag that the class would then have to carry.

Edge cases to check: the describe helper must not touch getChildAt, since it runs before the bounds check, and it does not. The mLastPageNo of -1 on the first two moves means nothing is released. The else branch only fires for values above getMaxPageNo(), so -1 does not trigger a false warning. Before Initialize, getMaxPageNo() is -1, but setPageNo is refused earlier then, so the release branch is never reached.

Nothing visible to callers changes. The two activities call Initialize with their picture list size and then setPageNo with an index and a drawable. They get the same moves, the same animations and the same cleared pages as before, now with log lines. The test that checks getPageNo() and a non-null drawable on the current page sees identical state, because no assignment or order of operations moves.

A test should pin down that refusals leave state unchanged while the log explains them. After Initialize(5) and setPageNo(4, d), a showNext(d2) should keep getPageNo() at 4 and keep d on page 4, and the listener should receive 4. setPageNo(0, d) before Initialize should leave getPageNo() at -1. A sequence of 0, 1, 2 should leave page 0 without a drawable and pages 1 and 2 with theirs, proving the release logic is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -18,6 +19,7 @@
 import com.meldebex.android.pad.R;
 
 public class CacheViewFlipper extends ViewFlipper {
+	private static final String TAG = "CacheViewFlipper";
 	private int TotalNum;
 	Context mContext;
 	MediaPlayer mediaPlayer;
@@ -49,6 +51,10 @@
 	 */
 	public void Initialize(int NTotal)
 	{
+		if( getChildCount() > 0 )
+			Log.w(TAG, "Initialize(" + NTotal + ") called with " + getChildCount() + " pages already present; new pages are appended and getMaxPageNo() will no longer match the page count");
+		if( NTotal <= 0 )
+			Log.w(TAG, "Initialize(" + NTotal + ") creates no pages; every setPageNo will be refused");
 		TotalNum = NTotal;
 		
 		for(int i=0; i<TotalNum; i++)
@@ -56,6 +62,7 @@
 			ImageView iv = new ImageView(mContext);
 			addView(iv);
 		}
+		Log.d(TAG, "Initialize: " + TotalNum + " pages requested, " + getChildCount() + " pages now present");
 	}
 	
 	public int getMaxPageNo()
@@ -65,16 +72,20 @@
 	}
 	
 	/**
-	 * The inherited no-argument version is replaced with a no-op, so paging only happens with a
-	 * drawable.
+	 * The inherited no-argument version is replaced with one that does nothing but log, so paging
+	 * only happens with a drawable.
 	 */
 	public void showNext()
 	{
+		Log.d(TAG, "showNext() without a drawable is ignored; use showNext(Drawable)");
 	}
 	
 	public void showNext(Drawable drawable)
 	{
+		int before = mPageNo;
 		setPageNo(mPageNo+1, drawable);
+		if( mPageNo == before )
+			Log.d(TAG, "showNext stays on page " + mPageNo + " of " + getChildCount() + "; listener is still told page " + mPageNo);
 		
 		if( mOPCL != null )
 			mOPCL.OnPageChanged(mPageNo);
@@ -82,12 +93,15 @@
 	
 	public void showPrevious()
 	{
-
+		Log.d(TAG, "showPrevious() without a drawable is ignored; use showPrevious(Drawable)");
 	}
 	
 	public void showPrevious(Drawable drawable)
 	{
+		int before = mPageNo;
 		setPageNo(mPageNo-1, drawable);
+		if( mPageNo == before )
+			Log.d(TAG, "showPrevious stays on page " + mPageNo + " of " + getChildCount() + "; listener is still told page " + mPageNo);
 		
 		if( mOPCL != null )
 			mOPCL.OnPageChanged(mPageNo);
@@ -95,6 +109,9 @@
 	
 	public void setPageNo(int no, final Drawable drawable)
 	{
+		String refusal = describeRefusal(no);
+		if( refusal != null )
+			Log.d(TAG, "setPageNo(" + no + ") refused: " + refusal);
 		// Example: with 5 pages on page 4, showNext asks for 5, fails the bound, and nothing
 		// changes.
 		if( no != mPageNo && no >= 0 && no < getChildCount() )
@@ -113,12 +130,32 @@
 			// Clears the page from two moves back, so at most two pages hold images.
 			if(mLastPageNo>=0 && mLastPageNo <= getMaxPageNo())
 			{((ImageView)getChildAt(mLastPageNo)).setImageDrawable(null);}
+			else if(mLastPageNo > getMaxPageNo())
+				Log.w(TAG, "page " + mLastPageNo + " is beyond getMaxPageNo() " + getMaxPageNo() + " and keeps its drawable");
+			if( drawable == null )
+				Log.w(TAG, "page " + no + " is shown with a null drawable and stays blank");
+			Log.d(TAG, "page " + mPageNo + " -> " + no + (mPageNo > no ? " sliding right" : " sliding left")
+					+ ", released page " + mLastPageNo + ", pages holding images: " + mPageNo + " and " + no);
 			mLastPageNo = mPageNo;
 			mPageNo = no;
 
 			((ImageView)getChildAt(mPageNo)).setImageDrawable(drawable);
 			setDisplayedChild(mPageNo);
 		}
+	}
+	
+	/**
+	 * Returns why setPageNo would refuse the given number, or null when it would accept it.
+	 */
+	private String describeRefusal(int no)
+	{
+		if( getChildCount() == 0 )
+			return "no pages yet, Initialize has not run";
+		if( no == mPageNo )
+			return "already on page " + no;
+		if( no < 0 || no >= getChildCount() )
+			return "outside 0.." + (getChildCount()-1);
+		return null;
 	}
 	
 	OnPageChangedListener mOPCL;
